Rotating the device, or any other recreation of the utility/other transaction report screen, wipes the search form. The from and to dates go back to today, and the chosen operator is forgotten. The operator field then no longer shows the name, and the search would run without an operator code. Someone who has set up a date range and an operator has to enter everything again. The form should come back exactly as the user left it after a recreation. A fresh launch should still start with today's dates and no operator.

Today onCreate sets up the form the same way on every call. It reads the calendar, fills day, month and year along with toDay, toMonth and toYear, and builds fromDate, toDate and selectedDate as unpadded day/month/year strings. It then writes today's string into both date views. The Bundle it receives only goes to super.onCreate and is never looked at. The operator fares no better. operatorCode is documented to stay "" until onOperatorSelected runs, and nothing else ever sets it or the text of operatorText.

That is why a recreation loses the form. The activity comes back through onCreate, the date views are overwritten with today, and operatorCode starts empty again. A plain TextView does not keep its text in the saved instance state unless it is told to freeze it, so the framework puts back neither the dates nor the operator name. The status spinner probably keeps its own position, because framework spinners with an id save their selection. I will leave it alone.

The right hook is the standard instance-state pair. I will override onSaveInstanceState to store four strings: the from date, the to date, the operator code and the operator name. In onCreate, once today's defaults are written, a new restoreFormState puts those values back when a bundle is present. I want the restore to run after the defaults rather than replace them. That way a missing or unusable value simply leaves today in place, and a fresh launch, where the bundle is null, behaves exactly as now.

For the dates I read the text from the views instead of the fromDate and toDate fields. The date click listeners receive the text views, so they probably write the chosen date into them. I cannot be sure they also update the fields, but the views are what the user sees, so saving their text is the safer choice. onSaveInstanceState looks the views up again by id, because in onCreate they are only locals. Each lookup is null-checked so that saving can never throw.

On restore I do not copy the saved text blindly. A private static parseDate splits the string on "/" and expects exactly three parts. It parses each part as an int and checks the combination with a non-lenient Calendar set to year, month minus one, and day. A malformed number throws NumberFormatException, which is an IllegalArgumentException. An impossible date makes the non-lenient Calendar throw IllegalArgumentException from getTimeInMillis. So one catch of IllegalArgumentException returns null for both cases, and null input also returns null. The result is an int array of day, month and year.

When a date parses, I update more than the view. For the from date I also set day, month, year and fromDate, and for the to date toDay, toMonth, toYear and toDate. The fields are rebuilt from the ints in the same unpadded form that onCreate uses, so the fields and the views always agree. The restore call sits before the DatePickerClickListener instances are created. If those listeners read the current day, month and year to open the picker, which is probably the case, they will open on the restored date and not on today. selectedDate keeps today's string. It is only used to fill the views in onCreate, and the restore then overwrites those views.

For the operator, I restore only when the saved code is non-empty and a name was saved. An empty code means nothing was chosen. In that case operatorText keeps whatever its layout provides, instead of being overwritten by whatever text it happened to show at save time. When a code is restored, I set operatorCode and write the name into operatorText. The null handling matches onOperatorSelected: a null operatorText goes through Intrinsics.throwUninitializedPropertyAccessException("txtselectopr"). By the time restoreFormState runs, onCreate has already assigned operatorText, so this should never fire.

I considered keeping the state in extra fields, or in the intent, instead of the saved instance bundle. The intent already carries "pagenm", and that survives recreation, which is why reportType and pageName need no help. Writing user choices into the intent would blur launch parameters with transient state. Fields alone do not survive a recreation at all. The bundle is the mechanism made for this. Its keys are private constants, so no server protocol, database or stored setting depends on them.

Some behaviour stays the same on purpose. The service load and the fallback NPWAGSL request, with its error message, still run as before. The search button is still wired with the same ReportClickListener arguments. showTransactions, populateAdapter, transactions and dbHelper are unchanged, so the search watcher and the action handler that read transactions and pageType see nothing new. The public fields keep their names and types.

Take an example. The user picks 1/3/2024 as the from date and 15/3/2024 as the to date, then chooses an operator with code "AB" and name "Alpha", and rotates. Today the screen comes back with both dates equal to today, operatorCode is "", and operatorText shows its layout text. With the new lines, the bundle holds "1/3/2024", "15/3/2024", "AB" and "Alpha". After onCreate, day is 1, month is 3, year is 2024 and fromDate is "1/3/2024". toDay is 15, toMonth is 3, toYear is 2024 and toDate is "15/3/2024". operatorCode is "AB" and operatorText shows "Alpha".

Now a bad value. Suppose the from-date view somehow held "31/2/2024". The non-lenient Calendar rejects February 31, so parseDate returns null and the from side keeps today's values. A value like "1-3-2024" splits into one part and is also rejected. A padded value such as "05/03/2024" is accepted and comes back as "5/3/2024", which matches the format onCreate produces.

The comments must follow the code. The header comment says the dates default to today. The field comments say fromDate and toDate are filled with today's date in onCreate, and that operatorCode stays "" until onOperatorSelected. I will reword each of these to mention the restore from saved state, so none of them becomes false.

A test should pin down parseDate directly: a valid date, null, the wrong number of parts, non-numeric parts, February 31 and month 13. It should also cover a recreation round trip through an activity scenario. One case recreates after choosing dates and an operator and checks the views, the int fields and operatorCode. Another recreates with no operator chosen and checks that operatorCode stays "" and the operator view keeps its layout text.

One more detail concerns how onSaveInstanceState is declared. The platform declares it protected, and I declare it public final, the same way this class already widens onCreate. It calls super first so that the framework still saves view and fragment state, including the spinner's selection.

@@ -1,6 +1,7 @@
 /*
  * Runs a utility/other transaction report form. The form has an operator picker, a status spinner,
- * from and to dates that default to today, and a search button. reportType is 1 when the "pagenm"
+ * from and to dates that default to today, and a search button. The chosen dates and operator are
+ * kept in the saved instance state and put back when the activity is recreated. reportType is 1 when the "pagenm"
  * extra differs from the utilityreport string, and stays 0 otherwise. onCreate loads the locally
  * stored services, keeping only those with status 1, from the database named "NP" plus
  * AppConfig.merchantCode. If none are found, it shows an error and requests the service list from
@@ -56,6 +57,14 @@
 public class NPUtilitytransactionReport extends MainActivity implements OperatorSelectListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which the form state is kept across a recreation of the activity, for example
+     * after a screen rotation. They only live in the saved instance state bundle.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_OPERATOR_CODE = "state_operator_code";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    /**
      * Defaults to 0, so a launch without "pagenm" behaves like the utility report.
      */
     public int reportType;
@@ -80,7 +89,8 @@
     public final DatabaseHelper dbHelper;
     public String operatorId;
     /**
-     * Stays "" until an operator is chosen in onOperatorSelected.
+     * Stays "" until an operator is chosen in onOperatorSelected, unless an earlier choice is
+     * restored from the saved instance state in onCreate.
      */
     public String operatorCode;
 
@@ -103,7 +113,8 @@
     public int toYear;
     /**
      * The from and to dates are in day/month/year form with no zero padding, and both are filled
-     * with today's date in onCreate.
+     * with today's date in onCreate, unless a valid date is restored from the saved instance
+     * state.
      */
     public String fromDate;
     public String toDate;
@@ -174,6 +185,29 @@
         startActivity(new Intent(this, NPReportList.class));
         overridePendingTransition(com.elnolio.R.anim.pull_in_left,
                 com.elnolio.R.anim.push_out_right);
+    }
+
+    /**
+     * Keeps the chosen dates and operator so that a recreated activity, for example after a
+     * rotation, shows the same search form instead of falling back to today and no operator.
+     * The dates are read from their views, which the date pickers update.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TextView fromDateText = (TextView) findViewById(com.elnolio.R.id.setwalletFromdate);
+        if (fromDateText != null) {
+            outState.putString(STATE_FROM_DATE, fromDateText.getText().toString());
+        }
+        final TextView toDateText = (TextView) findViewById(com.elnolio.R.id.setwalletTodate);
+        if (toDateText != null) {
+            outState.putString(STATE_TO_DATE, toDateText.getText().toString());
+        }
+        outState.putString(STATE_OPERATOR_CODE, this.operatorCode);
+        TextView textView = this.operatorText;
+        if (textView != null) {
+            outState.putString(STATE_OPERATOR_NAME, textView.getText().toString());
+        }
     }
 
     @Override
@@ -252,6 +286,9 @@
         this.selectedDate = str3;
         fromDateText.setText(str3);
         toDateText.setText(this.selectedDate);
+        // After a recreation, the kept dates and operator replace today's dates and the empty
+        // operator code set above. On a fresh launch the bundle is null and nothing changes.
+        restoreFormState(bundle, fromDateText, toDateText);
         fromDateText.setOnClickListener(new DatePickerClickListener(this, fromDateText, 0));
         toDateText.setOnClickListener(new DatePickerClickListener(this, toDateText, 1));
         // When no status-1 services are stored, the user sees the error and a service-list request
@@ -271,6 +308,42 @@
         // The search listener receives the hidden mobile-number field as well as the two date
         // views.
         searchButton.setOnClickListener(new ReportClickListener(this, fromDateText, toDateText, mobileInput, 3));
+    }
+
+    // Puts back the dates and operator kept by onSaveInstanceState. A missing bundle or a date
+    // that does not parse leaves the defaults that onCreate has already set.
+    private void restoreFormState(final Bundle savedState, final TextView fromDateText, final TextView toDateText) {
+        if (savedState == null) {
+            return;
+        }
+        final int[] savedFrom = parseDate(savedState.getString(STATE_FROM_DATE));
+        if (savedFrom != null) {
+            this.day = savedFrom[0];
+            this.month = savedFrom[1];
+            this.year = savedFrom[2];
+            this.fromDate = this.day + "/" + this.month + "/" + this.year;
+            fromDateText.setText(this.fromDate);
+        }
+        final int[] savedTo = parseDate(savedState.getString(STATE_TO_DATE));
+        if (savedTo != null) {
+            this.toDay = savedTo[0];
+            this.toMonth = savedTo[1];
+            this.toYear = savedTo[2];
+            this.toDate = this.toDay + "/" + this.toMonth + "/" + this.toYear;
+            toDateText.setText(this.toDate);
+        }
+        final String savedCode = savedState.getString(STATE_OPERATOR_CODE);
+        final String savedName = savedState.getString(STATE_OPERATOR_NAME);
+        // Only a chosen operator is put back; with an empty code the view keeps its layout text.
+        if (savedCode != null && savedCode.length() > 0 && savedName != null) {
+            this.operatorCode = savedCode;
+            TextView textView = this.operatorText;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtselectopr");
+                throw null;
+            }
+            textView.setText(savedName);
+        }
     }
 
     // Reads the stored services; only rows whose status is 1 are kept.
@@ -328,4 +401,31 @@
         // Delegates unchanged, so the same null and empty-list rules apply.
         showTransactions(report, transactionList);
     }
+
+    // Parses a day/month/year string such as "7/3/2024" into {day, month, year}. Null, a wrong
+    // number of parts, a non-numeric part or a date that does not exist, such as 31/2/2024,
+    // gives null.
+    private static int[] parseDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final int parsedDay = Integer.parseInt(parts[0].trim());
+            final int parsedMonth = Integer.parseInt(parts[1].trim());
+            final int parsedYear = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar throws IllegalArgumentException for an impossible date.
+            final Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(parsedYear, parsedMonth - 1, parsedDay);
+            check.getTimeInMillis();
+            return new int[]{parsedDay, parsedMonth, parsedYear};
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
